The real-name page is shown in a full-screen dialog, and while it loads the user sees only a blank white screen. Nothing shows that anything is happening until the page renders or the error overlay appears. On a slow connection this looks like a frozen screen, and people are likely to close the dialog, or give up on it when it is not closable. The dialog should show visible loading progress for the page, including when the retry button reloads it. The indicator should disappear once loading ends, and it must not hide the close button.

Today `show` creates the WebView and sets a WebViewClient on it. The client's `onPageFinished` only writes a debug line. There is no `onPageStarted` and no chrome client, so the class never learns how far a load has got. The dialog window gets a white background through `setBackgroundDrawableResource(android.R.color.white)`, and the root FrameLayout holds only the WebView and, when closable, the close button. Until the first paint the user therefore sees plain white. The only feedback the class gives is the error overlay, and that appears only after a main-frame failure. The retry button calls `hideErrorOverlay` and then `mWebView.reload()`, which takes away the one visible element and puts the user back on a blank screen while the reload runs.

I want a thin determinate bar along the top edge. It shows while a main-frame load is under way and goes away when the load ends. The WebView platform already reports progress through `WebChromeClient.onProgressChanged`, as a value from 0 to 100. A horizontal `ProgressBar` with `setMax(100)` can take that value directly, with no conversion.

I considered a centred indeterminate spinner. It would need no chrome client, but it says nothing about how far the load has got, and a spinner in the middle of the page would sit over content that a slow page may already have rendered. A bar at the top uses little space and is the usual pattern for WebView screens. The dialog is also full screen with no toolbar, so a top bar does not clash with anything else in the layout.

The state fits the pattern the class already uses for the error overlay. I add a `mProgressBar` field next to `mRoot` and `mErrorView`, set it in `show`, and clear it in `notifyClose` next to `mRoot = null` and `mErrorView = null`. The helpers check that field for null before touching the view. Any callback that arrives after the session has closed then does nothing, just as `showErrorOverlay` already returns early once `mRoot` is null.

Three things drive the bar. `onPageStarted` calls `updateProgress(0)`, which makes the bar visible at zero, and it also logs the start like the other callbacks. The new chrome client's `onProgressChanged` passes `newProgress` to `updateProgress`. `onPageFinished` calls `hideProgress`. In `updateProgress`, a value of 100 or more hides the bar, and any lower value is clamped at zero, set as the progress and makes the bar visible. For example, a call with 45 leaves the bar visible and about half full, and the final call with 100 hides it. Today none of these calls has any visible effect; only the page-finished debug line appears.

Hiding in `onPageFinished` as well as at 100 is deliberate. `onPageFinished` also fires after a failed main-frame load, so the bar cannot be left stuck part-way along. The progress callback on its own might never reach 100 in that case.

The retry path needs no code of its own. `reload()` starts a fresh main-frame load, so `onPageStarted` fires and the bar comes back from zero. If that load fails again, `onReceivedError` adds a new overlay and `onPageFinished` hides the bar. The user no longer faces a blank screen between pressing retry and seeing the result.

Stacking in the root follows from the order of the `addView` calls, as the existing comment already explains. I add the bar right after the WebView and before the close button. The button would therefore draw above the bar if they overlapped at the top left. An error overlay, added later still, covers both the page and the bar. I extend that comment so it names the progress bar, which keeps it accurate.

For placement I reuse `getStatusBarHeight`. The close button already adds that height to its top margin, on the premise that content can reach under the status bar. The bar gets `topMargin = getStatusBarHeight(activity)` with `Gravity.TOP`, so it sits right under the status bar, with the same assumption and the same fallback to 0 when the dimension is missing. With a 72 px status bar at density 3.0, the bar starts at 72 px, while the close button starts at 72 + 12 = 84 px. The bar's height is 3dp, which is 6 px at density 2.0 and 9 px at density 3.0. Its width matches the parent.

The bar is created with `View.GONE`, so it takes no space and shows nothing before the first `onPageStarted`. `show` calls `webView.loadUrl(url)` before `dialog.show()`, so the first start callback arrives after the view is attached, and there is no race in which a shown bar is left unattached. The bar is not clickable, so touches still reach the WebView beneath it. It is only a few dp high, which matters little either way.

On threads: WebViewClient and WebChromeClient callbacks run on the main thread, the same thread on which `showErrorOverlay` already touches `mRoot`. The helpers therefore need no posting. That differs from `JsHandler`, which must post because JavaScript interface calls arrive on a background thread.

Callers see no change to the API. `show` keeps its signature and its return values, including the early `false` plus `onClose` for a bad activity or URL. `dismiss` still only starts the dismissal. Calling `dismiss()` on a fresh instance, as the screens test does, still does nothing, because `mDialog` is null. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, each placed in alphabetical order with its package neighbours. I also mention the bar in the class header so the summary stays complete.

A test should check the following. After `show`, the root's second child is a GONE progress bar. `onPageStarted` makes it visible at 0. Progress 45 leaves it visible at 45. Progress 100 or `onPageFinished` hides it. After `notifyClose`, a late progress callback throws nothing and changes nothing. A test should also confirm that with `closable` true the close button is still the child above the bar.

@@ -6,13 +6,15 @@
  * the close button, the back key when closable, the page calling the JsHandler bridge, or dismiss.
  * That listener runs notifyClose, which destroys the WebView, clears the fields and fires the
  * listener. A failed main-frame load covers the page with an error overlay whose retry button
- * removes it and reloads.
+ * removes it and reloads. While a main-frame load is under way, a thin bar along the top edge
+ * shows its progress and disappears once the load ends.
  */
 package com.renrovan.sdk.webview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,6 +37,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renrovan.sdk.debug.Debug;
@@ -52,6 +56,10 @@
     private WebView mWebView;
     private FrameLayout mRoot;
     private View mErrorView;
+    /**
+     * Thin bar along the top edge that tracks main-frame loading; null outside a session.
+     */
+    private ProgressBar mProgressBar;
     private OnRealNameCloseListener mListener;
     /**
      * Set once notifyClose has run for the current session; each show resets it so a new session
@@ -98,9 +106,21 @@
         webView.addJavascriptInterface(new JsHandler(), BRIDGE_NAME);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
+                super.onPageStarted(view, startUrl, favicon);
+                Debug.D("Funtap realname webview page started. url=" + startUrl);
+                // Each new main-frame load restarts the bar from zero, including the reload
+                // started by the retry button.
+                updateProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String finishUrl) {
                 super.onPageFinished(view, finishUrl);
                 Debug.D("Funtap realname webview page finished. url=" + finishUrl);
+                // The bar goes away even when the load ended in an error, since progress may
+                // then never reach 100; the error overlay covers the page instead.
+                hideProgress();
             }
 
             @Override
@@ -142,14 +162,27 @@
             }
         });
 
+        // Load progress comes from the chrome client; the WebViewClient above only reports the
+        // start and end of each main-frame load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
         mDialog = dialog;
         final FrameLayout root = new FrameLayout(activity);
         mRoot = root;
-        // The WebView is added first so that the close button and any later error overlay, added
-        // after it, draw above it.
+        // The WebView is added first so that the progress bar, the close button and any later
+        // error overlay, added after it in that order, draw above it.
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = buildProgressBar(activity);
+        mProgressBar = progressBar;
+        root.addView(progressBar);
         if (closable) {
             root.addView(buildCloseButton(activity));
         }
@@ -264,6 +297,48 @@
         }
     }
 
+    private ProgressBar buildProgressBar(Activity activity) {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        // The horizontal style gives a determinate bar; at density 2.0 the 3dp height is 6 px.
+        final ProgressBar bar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        // Hidden until a load starts, so it takes no space before the first page begins.
+        bar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density));
+        params.gravity = Gravity.TOP;
+        // Uses the same status bar offset as the close button, so the bar is not hidden beneath
+        // the status bar.
+        params.topMargin = getStatusBarHeight(activity);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
+     * Shows the bar at the given percentage while a load is under way; 100 or more means the
+     * load is done and hides it. Does nothing once the session has closed.
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgress();
+            return;
+        }
+        mProgressBar.setProgress(Math.max(progress, 0));
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private Button buildCloseButton(Activity activity) {
         final float density = activity.getResources().getDisplayMetrics().density;
         // The button is a 44dp square; for example, it is 132 px at density 3.0.
@@ -323,6 +398,7 @@
         mWebView = null;
         mRoot = null;
         mErrorView = null;
+        mProgressBar = null;
         // The listener is read and cleared before it is called, so a listener that calls show
         // again keeps its newly installed listener.
         final OnRealNameCloseListener listener = mListener;
